A user who is joining an enterprise is meant to reach the web view of the base URL when leaving the set-password screen, whether they save a password or back out. Today only the back arrow in the top bar does this. The device's system back key just closes the screen and returns to the previous one, so the user never reaches the web view. If the layout has no top bar, there is no way to reach it at all. Every way of backing out should behave the same, and the existing behaviour for users who are not joining should stay unchanged.

This activity has two exits that care about `mIsJoiningEnterprise`. One is the `onSuccess` callback of the set-password request. The other is the click listener on the left back button that `initTopBar` adds to the `QMUITopBar`. Each has its own copy of the same block. When the flag is set, it builds an `Intent` for `WebViewActivity`, puts the `url` extra from `UrlUtils.replacePlaceholders(ApiConfig.getBaseUrl())`, starts it, and then calls `finish()`. The comment in the top-bar listener states the intent plainly: backing out takes the same route as success, so a joining user reaches the web view whether or not a password was set.

That promise only holds for the arrow in the top bar. Nothing in the class handles the system back key, so pressing it runs the default activity behaviour: the screen finishes and the user lands on whatever launched it. For a joining user that skips the web view entirely, which is exactly the outcome the top-bar comment says must not happen. `initTopBar` also returns early when `findViewById(R.id.topbar)` is null. In that layout the system back key is the only way out, so the redirect can never happen on a back-out. The gap is in this class's own navigation logic, not in a caller.

Take an example. The route is opened with `mIsJoiningEnterprise` true, and the user presses the device back key without typing anything. Today the activity finishes and no `WebViewActivity` is started. After the fix, the web view intent with the placeholder-replaced base URL is started, and then the screen finishes. This matches what tapping the top-bar arrow already does. With the flag false, both today and after the fix the back key simply finishes the screen, and nothing else is started.

I will pull the duplicated block into one private method, `leaveScreen`, that does the conditional start followed by `finish()`. Both the `onSuccess` callback and the top-bar listener will call it, and a new `onBackPressed` override will call it too. One method means the three exits cannot drift apart again, for example if the URL or the extra name ever changes. The comment about the page URL being the base URL with its placeholders replaced moves into that method, where it stays true.

Another option is to make the top-bar arrow just call `onBackPressed()` and put the logic there. That would still leave `onSuccess` with its own copy. It would also route a successful save through a method named for the back key, which reads oddly. I could also call `super.onBackPressed()` from the override when the flag is false. But `finish()` is what the top-bar path already uses for that case, so using the shared method keeps back and the arrow identical in both cases. The override deliberately does not call super, because `leaveScreen` always finishes the activity itself.

Some edge cases need thought. If the user presses back while the set-password request is still in flight, the screen finishes right away, just as it does today through either exit. The disposable was handed to `addDisposable`, so the base class probably disposes it on destroy, and `onSuccess` will not fire a second `leaveScreen`. That should still be checked, but the behaviour is unchanged from the current top-bar arrow, which has the same race. The file header comment says the redirect happens on success and on the top-bar back button. It needs to mention the system back key as well, or it becomes false.

Nothing visible to other code changes. The route path, the `KEY_JOINING_ENTERPRISE` and `KEY_SHOW_GUIDE` constants, and the `@Autowired` fields stay as they are. The router registration and the Robolectric test build the activity the same way as before. The new method is private. `onBackPressed` is the standard activity hook, so the `DataBindingActivity` base class probably does not interfere with it, though it is worth confirming that the base class does not override it with its own logic.

A Robolectric test should pin this down. It would build the activity with an intent carrying `mIsJoiningEnterprise` true, call `onBackPressed()`, and then assert two things: the next started activity targets `WebViewActivity` with a `url` extra, and the activity is finishing. A second case with the flag false should find no started activity and the activity finishing. That guards the unchanged path.

@@ -2,8 +2,8 @@
  * Screen where the user enters and confirms a new password and sends it to the account API. Route
  * parameters are injected first, then initData looks up the views, shows or hides the guide layout
  * and wires the clear and confirm buttons, whose handler validates both fields before sending the
- * request. On success, and also when the top-bar back button is pressed, a user who is joining an
- * enterprise is sent on to a web view of the base URL before this screen finishes.
+ * request. On success, and also when the top-bar or the system back button is pressed, a user who
+ * is joining an enterprise is sent on to a web view of the base URL before this screen finishes.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -127,13 +127,7 @@
                     @Override
                     public void onSuccess(ApiResponseBase result) {
                         // A joining user continues to the web view instead of just returning.
-                        if (mIsJoiningEnterprise) {
-                            Intent intent = new Intent(SetPassWordActivity.this, WebViewActivity.class);
-                            // The page URL is the API base URL with its placeholders replaced.
-                            intent.putExtra("url", UrlUtils.replacePlaceholders(ApiConfig.getBaseUrl()));
-                            startActivity(intent);
-                        }
-                        finish();
+                        leaveScreen();
                     }
                 }));
     }
@@ -156,15 +150,33 @@
             public void onClick(View v) {
                 // Backing out takes the same route as success, so a joining user reaches the web
                 // view whether or not a password was set.
-                if (mIsJoiningEnterprise) {
-                    Intent intent = new Intent(SetPassWordActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", UrlUtils.replacePlaceholders(ApiConfig.getBaseUrl()));
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
         topBar.setTitle(String.valueOf(getTitle()));
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the top-bar back button, so a joining
+     * user is not dropped back to the previous screen without reaching the web view.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen; a user who is joining an enterprise is first sent on to the web view
+     * of the base URL.
+     */
+    private void leaveScreen() {
+        if (mIsJoiningEnterprise) {
+            Intent intent = new Intent(SetPassWordActivity.this, WebViewActivity.class);
+            // The page URL is the API base URL with its placeholders replaced.
+            intent.putExtra("url", UrlUtils.replacePlaceholders(ApiConfig.getBaseUrl()));
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
